When the payment order detail tests fail, they say too little about why. A wait that never comes true does not name what was awaited or what the screen held. A missing text has to be picked out of a printed list by eye, a field absent from a sent request ends in a bare null pointer, and the photo checks have no message. If the canned charge changes, the blank-taxes test silently runs against unblanked taxes. Each failure should state what was expected and what was found, with no existing check loosened.

The two tests lean on waits, and a wait is the first thing to break when the screen misbehaves. The first one waits until the texts under the root contain 张三, the second until they contain 100.00. Each hands a bare condition to AppUnderTest.idleUntil. A condition is only a boolean, so whatever idleUntil reports when time runs out, it cannot say which text was wanted or what the screen held in its place. The useful message of the later assertTrue, which prints the texts, is never reached in that case if the wait throws.

How idleUntil ends on a timeout is something I still have to check. It probably throws, either an AssertionError or some RuntimeException, and it declares nothing checked, since the test methods call it without a throws clause. I do not want the messages to depend on that detail, so the new await catches both kinds, and also evaluates the condition once more after a normal return. If the wait comes back quietly with the condition still false, the test now stops there instead of stumbling on a later line.

The context has to be computed late. A message built before the wait would print the screen as it was before anything loaded, which is the least helpful moment. So await takes a Supplier for what was seen and calls it only in the catch branch. The original error becomes the cause of the new AssertionError, which keeps its stack trace and any wording of its own. The condition is passed on as condition::getAsBoolean, which fits whichever functional interface idleUntil declares, just as the present lambdas and detail::isFinishing do.

I consider changing idleUntil itself to accept a description, and decide against it here. It is shared by other tests, and what counts as useful context differs by step: texts for the loading waits, the grid and picture 7 for the photo wait, the operate request for the finishing wait. That knowledge belongs to these tests, so small private helpers next to detailOf are the right home. DETAIL and detailOf stay exactly as they are, because the pay screen test opens the same order through them and also parses DETAIL.

The text check after loading is correct but awkward to read when it fails. It uses containsAll on four values and prints only the list shown. Suppose the screen shows 张三, 待缴费 and 106.00 but not the location. Today the failure message is that list, and the reader compares it with the source to find that 一号楼 is absent. The new assertShows removes the shown texts from the expected ones and compares the remainder with an empty list, so the same input ends in expected:<[]> but was:<[一号楼]>, after a prefix that still prints everything on the screen.

That comparison is no weaker than containsAll. The remainder is empty exactly when every expected value occurs among the shown texts, and the four values, including the status and the total, are all still passed. The second test moves to the same helper with 张三 and 100.00, so both tests describe a missing text in the same way.

The request checks have a different flaw. They call get on the JSON body and convert the result at once. If the operate body were {"paymentId":31,"operateType":1}, then sent.get("operateDescription") returns null and getAsString throws a NullPointerException that never mentions the body. With the new field helper the same body fails with a message saying there is no operateDescription in the request, followed by the body itself. I treat a JSON null as missing too, because converting it to a string or number fails just as obscurely. The comparisons with 31, 1 and 重复开单 remain, and each now carries a label naming the field.

The photo section has three checks without any message. A child count of 1 at least prints expected and actual, but a zero height or a missing request for picture 7 yields an AssertionError with no text at all. I give each one a label, and the height check prints the height it measured. The count is still asserted before the second cell is touched, so getChildAt(1) in the message is not reached with too few cells. The wait on picture 8 reports how many cells the grid holds and whether picture 7 was requested, which separates a grid that never opened from one that stopped halfway.

The wait for the screen to finish is the most ambiguous of all. It can fail because the confirm tap sent nothing, or because the request went out and the answer did not close the screen. Reporting whether an operate request reached the stub server tells these apart, and the texts of the screen go along with it. I leave the taps through the popup as they are: they are actions rather than checks, and guarding each lookup would add bulk without helping the assertions I am after.

The blank-taxes test hides one more quiet failure. Its comment admits that the replace only matches the exact text "taxes":"6". If someone changes the canned charge to taxes of 7, String.replace returns the input untouched, the server answers with taxes still present, and the test waits for 100.00 while the total would be 107.00. That looks like a fault in the screen though it is a fault in the fixture. Comparing the result with DETAIL before it is served fails at once and says so. With the present value of 6 the strings differ and the test goes on as before.

There are limits to the wrapping that I accept. If reading the texts is itself what throws, the Supplier will throw the same way inside the catch and that error surfaces directly, which is still an honest description. Errors other than AssertionError, such as a linkage failure, pass through untouched, because decorating them with screen texts would only mislead.

What these tests pin down about the app is otherwise unchanged: the order loads by id, its texts appear, both pictures are fetched and the invalidation carries its type and reason. To confirm the messages themselves, I would temporarily change an expected text, a field name and the canned taxes, and read what each failure prints. A permanent test of the helpers seems out of proportion, since they are private and every path that passes already goes through them.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mimevex.wireless.a.R;
 import com.mimevex.wireless.a.business.RestTests;
@@ -27,7 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fm.server.StubServer;
 
@@ -68,29 +74,66 @@
                 .putExtra("from_payment_id", paymentId).putExtra("from_payment_code", "JF0031");
     }
 
+    /**
+     * Waits for the condition. A failure names what was awaited and what was seen at that moment,
+     * and keeps the wait's own error as its cause.
+     */
+    private static void await(String what, Supplier<?> seen, BooleanSupplier condition) {
+        try {
+            AppUnderTest.idleUntil(condition::getAsBoolean);
+            assertTrue("the wait ended early", condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but saw " + seen.get(), e);
+        }
+    }
+
+    private static void awaitText(View content, String text) {
+        await("the text " + text, () -> AppUnderTest.texts(content),
+                () -> AppUnderTest.texts(content).contains(text));
+    }
+
+    /** Checks that every expected text is on the screen; a failure lists just the missing ones. */
+    private static void assertShows(View content, String... expected) {
+        List<String> shown = AppUnderTest.texts(content);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertEquals("texts missing from the screen, which shows " + shown, Collections.emptyList(), missing);
+    }
+
+    /** A field of a sent request; a failure prints the request that lacks it. */
+    private static JsonElement field(JsonObject sent, String name) {
+        JsonElement value = sent.get(name);
+        assertTrue("no " + name + " in the request " + sent, value != null && !value.isJsonNull());
+        return value;
+    }
+
     @Test
     public void showsTheOrderAndInvalidatesIt() {
         server.put("/m/v1/epayment/detail", DETAIL);
         server.put("/m/v1/epayment/operate", RestTests.OK);
         EpmWoDetailsActivity detail = RestTests.start(EpmWoDetailsActivity.class, detailOf(31));
         View content = detail.findViewById(R.id.root);
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(content).contains("张三"));
+        awaitText(content, "张三");
 
-        List<String> shown = AppUnderTest.texts(content);
         // Status 0 shows as 待缴费, and the total 106.00 is cost 100 plus taxes 6.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("张三", "待缴费", "一号楼", "106.00")));
-        assertEquals(31, RestTests.sent(server, "/m/v1/epayment/detail").get("paymentId").getAsLong());
+        assertShows(content, "张三", "待缴费", "一号楼", "106.00");
+        JsonObject asked = RestTests.sent(server, "/m/v1/epayment/detail");
+        assertEquals("paymentId of the detail request", 31, field(asked, "paymentId").getAsLong());
 
         // Tapping the hide toggle opens the basic section so its photo grid fetches the images;
         // the wait is on picture 8's image request.
         RestTests.tap(detail.findViewById(R.id.epamemnt_detail_basic_hide_tv));
         GridView photos = detail.findViewById(R.id.epayment_detail_photo_gv);
-        AppUnderTest.idleUntil(() -> !server.received("/common/files/id/8/img").isEmpty());
-        assertEquals(2, photos.getChildCount());
+        await("the image request of picture 8",
+                () -> photos.getChildCount() + " photo cells, picture 7 requested: "
+                        + !server.received("/common/files/id/7/img").isEmpty(),
+                () -> !server.received("/common/files/id/8/img").isEmpty());
+        assertEquals("photo cells in the grid", 2, photos.getChildCount());
         // A nonzero height on the second cell shows that the grid laid out both photos, not only
         // created them.
-        assertTrue(photos.getChildAt(1).getHeight() > 0);
-        assertFalse(server.received("/common/files/id/7/img").isEmpty());
+        assertTrue("height of the second photo cell is " + photos.getChildAt(1).getHeight(),
+                photos.getChildAt(1).getHeight() > 0);
+        assertFalse("picture 7 was never requested", server.received("/common/files/id/7/img").isEmpty());
 
         // Invalidation runs through the handle popup, then a reason dialog whose confirm sends the
         // operate request; the screen finishing marks success.
@@ -99,23 +142,28 @@
         View reason = RestTests.popup();
         ((EditText) reason.findViewById(R.id.work_order_verify_content_et)).setText("重复开单");
         RestTests.tap(reason.findViewById(R.id.work_order_verify_sure_btn));
-        AppUnderTest.idleUntil(detail::isFinishing);
+        await("the screen to finish after the invalidation",
+                () -> "operate requested: " + !server.received("/m/v1/epayment/operate").isEmpty()
+                        + ", texts " + AppUnderTest.texts(content),
+                detail::isFinishing);
 
         JsonObject sent = RestTests.sent(server, "/m/v1/epayment/operate");
-        assertEquals(31, sent.get("paymentId").getAsLong());
+        assertEquals("paymentId of the operate request", 31, field(sent, "paymentId").getAsLong());
         // Invalidation is sent as operateType 1, with the typed reason as its description.
-        assertEquals(1, sent.get("operateType").getAsInt());
-        assertEquals("重复开单", sent.get("operateDescription").getAsString());
+        assertEquals("operateType", 1, field(sent, "operateType").getAsInt());
+        assertEquals("operateDescription", "重复开单", field(sent, "operateDescription").getAsString());
     }
 
     @Test
     public void aChargeWithoutTaxesStillShowsTheOrder() {
         // The replace only matches because DETAIL's charge holds exactly "taxes":"6"; an empty
         // taxes string must not stop the order from showing.
-        server.put("/m/v1/epayment/detail", DETAIL.replace("\"taxes\":\"6\"", "\"taxes\":\"\""));
+        String withoutTaxes = DETAIL.replace("\"taxes\":\"6\"", "\"taxes\":\"\"");
+        assertFalse("DETAIL no longer holds the taxes this test blanks: " + DETAIL, withoutTaxes.equals(DETAIL));
+        server.put("/m/v1/epayment/detail", withoutTaxes);
         EpmWoDetailsActivity detail = RestTests.start(EpmWoDetailsActivity.class, detailOf(31));
         View content = detail.findViewById(R.id.root);
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(content).contains("100.00"));
-        assertTrue(AppUnderTest.texts(content).toString(), AppUnderTest.texts(content).containsAll(java.util.Arrays.asList("张三", "100.00")));
+        awaitText(content, "100.00");
+        assertShows(content, "张三", "100.00");
     }
 }
